A PrimaryButton built in code, for example with new PrimaryButton(context) as the generic dialog does, skips all styling because there is no attribute set. Its text color, spinner visibility and spinner tint stay whatever the inflated layout happens to hold. Subclass defaults such as a different spinner or text color are also ignored on that path. A button created in code should look and behave exactly like one declared in XML without attributes: spinner hidden, default text color and default spinner tint. XML-declared buttons must keep behaving as they do today.

Right now setupLayout inflates layoutRes() into the widget, looks up the button and progress children, and then returns at once when attrs is null. Everything after that return sits inside the TypedArray block. That includes the call to setProcessingEnabled, the text color coming from getDefaultTextColor, and the spinner tint coming from getDefaultProgressCircleColor. The comment above the early return says so plainly: without attributes, text color, spinner visibility and tint stay as the layout defines them.

That path is not rare. The one-argument constructor forwards null attrs, and the dialog code builds its buttons with new PrimaryButton(context) and then only calls setText. Those buttons never get the defaults that the class and its subclasses define in code. SecondaryButton overrides getDefaultProgressCircleColor, and TextButton and IconButton override getDefaultTextColor. Yet a code-created instance of any of them probably shows the spinner color and text color baked into its layout file, not the overridden ones.

The XML path already shows what an attribute-less widget should get. With an attribute set that lacks isProcessing, the spinner goes GONE. With no buttonTextColor, the text color falls back to getDefaultTextColor(). The spinner tint never depends on attributes at all, because it always uses getDefaultProgressCircleColor(). So the goal is concrete: the null-attrs path should apply the same three things in the same order. Text and background have no defaults, so nothing happens for them there, exactly as with an XML tag that omits them.

One shortcut would be to drop the early return, since Context.obtainStyledAttributes accepts a null set. I'd rather not rely on that here. The constructor passes R.style.ButtonPrimary where obtainStyledAttributes expects a theme attribute. What a null set would then resolve against the theme is murky, and this change is not about that argument. Applying the code defaults directly on the null path is explicit and does not touch theme resolution. It also leaves the XML path byte-for-byte in behaviour.

To keep the two paths from drifting, I'll move the spinner tint into a small private helper. Both the TypedArray block and the null branch call it. The helper keeps the existing null checks: a layout may lack the progress id, and the indeterminate drawable may be null. It keeps the SRC_IN comment with it. The null branch then only needs setProcessingEnabled(false), the text color from getDefaultTextColor() when the button exists, and the helper. A second copy of the two-line default is simpler than threading "no TypedArray" through the whole block.

Some comments become false and need mending. The file header says setupLayout applies the XML attributes, and it should now say it falls back to the same defaults when there are none. The comment at the early return describes the old skip and needs rewording. The class javadoc should state the promise a caller relies on. The two getDefault methods should say they also apply to instances created without attributes, so subclass authors know their overrides now reach code-created buttons. The note on getDefaultProgressCircleColor should also state that it returns a color resource id, matching how the helper resolves it.

Take new PrimaryButton(context) as an example. Today isProcessing() returns whatever visibility the spinner has in view_progress_button, button text color is the layout's, and the spinner drawable carries no color filter. Afterwards isProcessing() returns false, the button text color is Color.WHITE (0xFFFFFFFF), and the spinner drawable is filtered with android.R.color.white in SRC_IN mode. Now take a button declared in XML with app:isProcessing="true" and no text color. Before and after, the spinner is VISIBLE, the text is white and the tint is white, because that path only swaps inline tint code for the same code in the helper.

There are edge cases. A layout without the button id gets no text color, and one without the progress id gets neither visibility nor tint. Neither throws, matching the existing null checks. IconButton overrides setupLayout and probably calls super, so it should pick up the new defaults. If it replaces the method entirely, nothing changes for it, which still has to be checked. Callers that set processing or enabled state after construction are unaffected, because the defaults only run inside the constructor. The getDefault methods were already called virtually from the constructor on the XML path, so subclasses see no new ordering hazard.

A test should construct the widget with only a context and assert three things: isProcessing() is false, the inner button's current text color equals Color.WHITE, and the spinner's indeterminate drawable has a color filter. A subclass test overriding getDefaultTextColor should show that the override's value reaches the button on the code path too. A regression test with an attribute set should confirm the XML path still honours isProcessing and buttonTextColor.

Nothing visible to callers changes apart from the appearance of code-created buttons, which is the point. Method names, the constructor chain, the defStyleAttr argument and the public setters all stay as they are.

@@ -2,7 +2,8 @@
  * Compound widget that inflates a layout holding a Button and a ProgressBar into this
  * RelativeLayout, then forwards text, enabled state and clicks to the inner button. The
  * constructor calls setupLayout, which inflates layoutRes, looks up both children and applies the
- * XML attributes. Subclasses change the layout and defaults by overriding layoutRes and the two
+ * XML attributes, or the same defaults when there are none, as when the widget is created in code.
+ * Subclasses change the layout and defaults by overriding layoutRes and the two
  * getDefault methods. Each use of a child is null-checked, because a layout may lack either id.
  */
 package com.teltetia.qeep.client.android.view.widget.button;
@@ -28,6 +29,8 @@
  * Primary button with option to add progress spinner.
  * Progress spinner is added by {@link #setProcessingEnabled(boolean)}.
  * Button can be disabled and enabled at any time with {@link #setEnabled(boolean)}.
+ * Created in code without attributes, it gets the same spinner visibility, text color and spinner
+ * tint as an XML declaration that sets none of them.
  */
 public class PrimaryButton extends RelativeLayout {
 
@@ -57,10 +60,16 @@
 
         findViews(rootView);
 
-        // Without attributes none of the styling below runs, so text color, spinner visibility and
-        // tint stay as the layout defines them.
-        if (attrs == null)
+        // Without attributes, as when the widget is created in code, nothing is read from XML, but
+        // the defaults an attribute-less declaration would get still apply: spinner hidden, default
+        // text color and default spinner tint.
+        if (attrs == null) {
+            setProcessingEnabled(false);
+            if (button != null)
+                button.setTextColor(getDefaultTextColor());
+            applyProgressTint(context);
             return;
+        }
 
         TypedArray a = null;
         try {
@@ -83,18 +92,27 @@
             if (button != null)
                 button.setTextColor(textColor);
 
-            if (progress != null) {
-                Drawable progressDrawable = progress.getIndeterminateDrawable();
-                if (progressDrawable != null) {
-                    // The spinner tint is a color resource id resolved here. SRC_IN paints that
-                    // color only where the drawable is opaque, keeping its shape.
-                    int color = ContextCompat.getColor(context, getDefaultProgressCircleColor());
-                    progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
+            applyProgressTint(context);
         } finally {
             if (a != null)
                 a.recycle();
+        }
+    }
+
+    /**
+     * Tints the spinner with {@link #getDefaultProgressCircleColor()}, when the layout has a spinner
+     * with an indeterminate drawable. Used with and without XML attributes.
+     */
+    private void applyProgressTint(Context context) {
+        if (progress == null)
+            return;
+
+        Drawable progressDrawable = progress.getIndeterminateDrawable();
+        if (progressDrawable != null) {
+            // The spinner tint is a color resource id resolved here. SRC_IN paints that
+            // color only where the drawable is opaque, keeping its shape.
+            int color = ContextCompat.getColor(context, getDefaultProgressCircleColor());
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -158,10 +176,16 @@
         return progress != null && progress.getVisibility() == VISIBLE;
     }
 
+    /**
+     * @return color resource id for the spinner tint, applied with or without XML attributes
+     */
     protected int getDefaultProgressCircleColor() {
         return android.R.color.white;
     }
 
+    /**
+     * @return text color used when buttonTextColor is not set, including when created in code
+     */
     protected @ColorInt int getDefaultTextColor() {
         return Color.WHITE;
     }
